When a section check in the pension sections test fails, the report is nearly useless. Most checks only say that true was expected and false came back, or the reverse. They give neither the piece of the declaration that was looked for nor what was printed. One check shows the printed text but not what it missed. Every failing check should name the wanted or unwanted fragment and show the printed text. For a missing fragment, it should also hint where the printout starts to differ. What is checked must stay the same.

Both tests turn the printed declaration into one long string without whitespace and then ask whether certain fragments occur in it. Eleven of the twelve checks pass only the boolean to assertTrue or assertFalse. When one of them fails, JUnit knows nothing beyond that boolean and reports "expected: <true> but was: <false>", or the opposite. The one exception is the check for the employee share heading, which hands over the text as its message, so its report shows the printout but never says which fragment was missing.

That matters here more than in an ordinary unit test, because the value under test is the text of a whole PDF. From a line number I can find the assertion, but not what the printer produced instead, so the next step is always to add output by hand and run the test again. If the failure happens only on a build machine, with other fonts or another locale, even that is awkward.

The smallest remedy would be to add text as the second argument everywhere, as the first check does. I don't want to stop there: the report would still leave out the fragment, and the reader would have to go back to the source to learn what to search for in a long run of characters. Two small helpers, assertPrinted and assertNotPrinted, put both pieces into the message and keep the wording the same in both tests. The message is built in a lambda, so a passing check does no extra work beyond the same contains call as today.

For a missing fragment I add one more hint: the longest beginning of it that does occur in the printout. Several fragments join a label with one or more values, so knowing how far the match gets usually tells a missing section from a wrong number. The search shortens the fragment from the end until the rest is found. It always stops, because the empty string is contained in every text.

Take the share row, where the test wants "Aktien10100.0040.00600". Suppose the printer put out "Aktien10100.0045.00550" instead. Today the report is just "expected: <true> but was: <false>". With the new helper it names the wanted row, gives "Aktien10100.004" as the longest beginning found, and then shows the full text. The match breaks inside the price, so count and rate are fine. If the row were absent altogether, the beginning would be short or empty, which points to the section rather than to a figure.

For the opposite case, suppose the second test finds "Lohnausweis" although only a pension entry exists. Today that gives "expected: <false> but was: <true>". Afterwards the message says that "Lohnausweis" should not be printed and shows the text, in which the surrounding section can be looked up. A longest beginning makes no sense there, since the whole fragment is present, so that helper leaves it out.

The hint has a limit. It compares characters, not fields, so a short beginning may match somewhere unrelated: "1Untermiete3'600" starts with a digit that can turn up almost anywhere in a tax form. I accept that, because the complete text follows and the hint decides nothing. The verdict still comes only from contains, with exactly the same fragments in the same order, so no check gets looser or stricter. The comments beside the checks describe the data and stay true. The comment at the top of the class gains a sentence about what a failure reports.

I don't plan a separate test for the helpers. They are private, short and exist only for these two tests, and a test of a test's wording would cost more than it protects. What is worth doing once by hand is to alter an expected fragment and read the message, and to do the same with an unwanted one. Both tests must otherwise pass or fail exactly as they do now.

@@ -2,7 +2,8 @@
  * Prints the declaration as for a transfer and checks, with all whitespace removed, the sections
  * for wages, pension entries, pillar 3a and other income. Before each test, income, wealth and
  * attachments are switched on and the income lists are cleared. The first pillar 3a payment is set
- * to 0, so each test adds only its own data.
+ * to 0, so each test adds only its own data. A failed check names the fragment it looked for and
+ * shows the whole printed text.
  */
 package ch.beldador.et.ag.budget.pension;
 
@@ -46,6 +47,28 @@
 		return transferText().replaceAll("\\s", "");
 	}
 
+	/** Checks that the fragment is printed; a failure also tells how much of its beginning is. */
+	private static void assertPrinted(String expected, String text) {
+		assertTrue(text.contains(expected), () -> "Not printed: <" + expected
+				+ ">, longest beginning found: <" + printedBeginning(expected, text)
+				+ ">, printed text: " + text);
+	}
+
+	/** Checks that the fragment is not printed anywhere. */
+	private static void assertNotPrinted(String unexpected, String text) {
+		assertFalse(text.contains(unexpected),
+				() -> "Should not be printed: <" + unexpected + ">, printed text: " + text);
+	}
+
+	private static String printedBeginning(String expected, String text) {
+		int end = expected.length();
+		// Ends at the latest with the empty string, which every text contains.
+		while (!text.contains(expected.substring(0, end))) {
+			end--;
+		}
+		return expected.substring(0, end);
+	}
+
 	@Test
 	void printsWagesPensionsAndOtherIncomesInTheirSections() throws IOException {
 		AllowanceIncome wage = new AllowanceIncome();
@@ -72,18 +95,18 @@
 		TaxData.Accounts.otherIncomes.add(other);
 
 		String text = printedText();
-		assertTrue(text.contains("MitarbeiterbeteiligungenzumLohnausweis1"), text);
+		assertPrinted("MitarbeiterbeteiligungenzumLohnausweis1", text);
 		// Prints the share row with the count, rate and price as set above, followed by the amount
 		// shown.
-		assertTrue(text.contains("Aktien10100.0040.00600"));
-		assertTrue(text.contains("MusterAG"));
+		assertPrinted("Aktien10100.0040.00600", text);
+		assertPrinted("MusterAG", text);
 		// The 5'000 paid into pillar 3a is printed as paid and also as deductible.
-		assertTrue(text.contains("EinbezahltSäule3a5'000AbziehbarSäule3a5'000"));
-		assertTrue(text.contains("Vorsorge3a"));
-		assertTrue(text.contains("1Untermiete3'600"));
+		assertPrinted("EinbezahltSäule3a5'000AbziehbarSäule3a5'000", text);
+		assertPrinted("Vorsorge3a", text);
+		assertPrinted("1Untermiete3'600", text);
 		// The total of 4'800 equals the 1'200 of the pension entry plus the 3'600 of other income.
-		assertTrue(text.contains("ÜbrigeEinkünfte3'600Total4'800"));
-		assertTrue(text.contains("ErgebnissteuerpflichtigePerson"));
+		assertPrinted("ÜbrigeEinkünfte3'600Total4'800", text);
+		assertPrinted("ErgebnissteuerpflichtigePerson", text);
 	}
 
 	@Test
@@ -96,9 +119,9 @@
 		String text = printedText();
 		// Only the pension fund section is printed; the other pensions, the payer block and the
 		// wage certificate sections are left out.
-		assertTrue(text.contains("RentenausPensionskasse"));
-		assertFalse(text.contains("ÜbrigeRenten"));
-		assertFalse(text.contains("Auszahlungsstelle"));
-		assertFalse(text.contains("Lohnausweis"));
+		assertPrinted("RentenausPensionskasse", text);
+		assertNotPrinted("ÜbrigeRenten", text);
+		assertNotPrinted("Auszahlungsstelle", text);
+		assertNotPrinted("Lohnausweis", text);
 	}
 }
